The text area is often used as a running output or log view: callers append to it and it follows the newest text to the bottom. Nothing limits how much it keeps, so a long-running area keeps every line it has ever been given. Memory use and document work grow without bound, and only the recent lines matter in such a view. I would like an optional limit on how many lines the area keeps. Once the limit is exceeded, the oldest lines are dropped as new text is appended, and lowering the limit trims right away. No limit stays the default.

The area already behaves like an output console. `append` calls `super.append(str)`. When the parent is a `JViewport` and `getAutoscrolls()` is true, it moves the viewport to the bottom. `initComponents` turns autoscrolls on by default. Nothing ever takes text away, so a caller that appends a line per event ends up with a document that only grows. The property methods show the pattern this class uses for options: a private field, a getter, and a setter that fires a property change named after the option. A line limit fits that pattern.

I will add an int option called `maxLines`, with 0 meaning no limit and 0 as the default. Existing callers then see no change: with the default, `append` does exactly what it does today. The getter and setter sit with the other property methods. The setter fires `firePropertyChange("maxLines", old, maxLines)` like its siblings. A negative value makes no sense as a count. I would rather reject it with an `IllegalArgumentException` than silently treat it as unlimited, because a negative value almost always comes from a bug in the caller.

The trimming lives in one private helper. Both `append` and the setter call it, so raising or lowering the limit and appending all go through the same rule. If the limit is 0 the helper returns at once. Otherwise it works out how many lines are over the limit and removes everything from offset 0 to the start of the first line that is kept. `JTextArea` already provides what this needs. `getLineCount` counts lines in the document, `getLineStartOffset` turns a line index into an offset, and `replaceRange(null, start, end)` removes a range. A plain `JTextArea` offers these methods; the file does not call them yet.

I want to be precise about what a "line" is, because the area has `setLineWrap(true)` and `setWrapStyleWord(true)`. `getLineCount` counts logical lines separated by newline characters, not the visual rows that wrapping produces. So a single long paragraph that wraps into five rows counts as one line. That is the right meaning for a log, where each appended entry is one logical line. The javadoc on the getter says so, so nobody expects the limit to cap visual rows.

The other subtlety is the trailing newline. A log is usually appended as "entry\n", and `getLineCount` then reports one more line than there are entries, because the empty line after the last newline counts. If I compared `getLineCount` straight against the limit, a limit of 3 would keep only two visible entries after a trailing newline. So the helper checks whether the last character of the document is "\n" and, if it is, subtracts one from the excess. It reads that character through `getDocument().getText(length-1, 1)`, guarded by `length > 0`. That avoids calling `getText()` on the whole, possibly large, document on every append.

Two examples with a limit of 3. Take "1\n2\n3\n4\n". Today it stays as it is. Under the new lines `getLineCount` is 5 and the raw excess is 2. Because the text ends with a newline the excess becomes 1, and the range from 0 to `getLineStartOffset(1)`, which is 2, is removed, leaving "2\n3\n4\n". Take "1\n2\n3\n4" without the trailing newline. The line count is 4, the excess is 1, and the same range goes, leaving "2\n3\n4". In both cases three entries remain, which is what a user setting the limit to 3 expects.

The offsets are always in range. The limit is at least 1 whenever trimming runs, so the excess is at most the line count minus one, and at most minus two in the trailing-newline case. `getLineStartOffset(excess)` is therefore always a valid line index and the end offset never passes the document length. `getLineStartOffset` and `Document.getText` still declare `BadLocationException`, so I import `javax.swing.text.BadLocationException` and catch it in the helper. The catch block carries a comment saying the offsets come from the document itself. Letting a checked exception escape from `append` is not an option, since its signature cannot change.

In `append` the trim runs right after `super.append(str)` and before the autoscroll block, which stays as it is. The autoscroll condition and the rectangle computation are untouched, so a 500 pixel tall area in a 200 by 150 viewport still targets the bottom viewport-sized area the same way. Trimming only removes text from the top. A caret near the end is shifted back by the document's own offset bookkeeping, and a caret inside the removed range ends up at 0. Both are ordinary document behaviour and need no handling here.

There is an alternative the code suggests: trimming inside the overridden `setText` as well. I am leaving `setText` alone. That method fires the "text" property change with the exact string the caller passed. Trimming inside it would make the fired new value differ from the actual text, or would force a different fired value, and either changes what current listeners get. The option is meant for appended output. The javadoc therefore describes it as applying when text is appended and when the limit is set, which is exactly what the helper's two callers do. Trimming through `replaceRange` also fires no "text" event. That matches `append`, which does not fire one today either.

Apart from the new field and its accessors, the class javadoc needs a mention. It currently lists the example label, the context menu and the scroll-to-bottom behaviour. I extend it to say the area can limit the number of lines it keeps. No other comment becomes false: the `setText` comment still describes when "text" fires, and the `append` comment about scrolling still holds.

A test should pin down a few things. With the default of 0, appending many lines keeps them all. With a limit of 3, appending "1\n" through "4\n" leaves "2\n3\n4\n", and appending "1\n2\n3\n4" in one call leaves "2\n3\n4". Setting the limit from 0 to 2 on "a\nb\nc" trims immediately to "b\nc" and fires "maxLines" with old 0 and new 2. A single long wrapped line under a limit of 1 is left whole. Passing -1 to the setter throws `IllegalArgumentException` and leaves the limit unchanged, and `setText` with more lines than the limit keeps the text it was given.

@@ -9,19 +9,22 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
 
 import toolbox.swing.layout.EbbNFlowLayout;
 import toolbox.swing.text.ContextMenu;
 
 /**
  * This class is a custom TextArea that shows an example label while it is empty
- * and unfocused, can use a custom context menu, and scrolls to the bottom of its
- * viewport when text is appended.
+ * and unfocused, can use a custom context menu, scrolls to the bottom of its
+ * viewport when text is appended, and can limit the number of lines it keeps so
+ * that a log-like area does not grow without bound.
  */
 public class TextArea extends JTextArea {
 // Members ////////////////////////////////////////////////////////////////////
   private String exampleText;
   private boolean useContextMenu = true;
+  private int maxLines = 0;
   private Rectangle rectangle = new Rectangle();
   private ContextMenu contextMenu;
   private JLabel exampleLabel;
@@ -75,6 +78,16 @@
    */
   public boolean getUseContextMenu() {
     return useContextMenu;
+  }
+
+  /**
+   * The maximum number of lines kept when text is appended; 0 means no limit; DEFAULT=0.
+   * Lines are counted at newlines, not at the rows made by line wrapping, and the empty
+   * line after a trailing newline is not counted.
+   * @return The maximum number of lines kept.
+   */
+  public int getMaxLines() {
+    return maxLines;
   }
 
 // Property Setters ///////////////////////////////////////////////////////////
@@ -137,6 +150,23 @@
     firePropertyChange("useContextMenu", old, useContextMenu);
   }
 
+  /**
+   * The maximum number of lines kept when text is appended; 0 means no limit; DEFAULT=0.
+   * Setting a limit trims the oldest lines right away. Text given through setText is
+   * kept as it is.
+   * @param value The maximum number of lines kept.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  public void setMaxLines(int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: "+value);
+    }
+    int old = maxLines;
+    maxLines = value;
+    trimLines();
+    firePropertyChange("maxLines", old, maxLines);
+  }
+
 // Overridden Functions ///////////////////////////////////////////////////////
   /**
    * Gets the popup menu for this component.
@@ -154,6 +184,8 @@
   @Override
   public void append(String str) {
     super.append(str);
+    // Drop the oldest lines first if a line limit is set.
+    trimLines();
     // Scrolling happens only inside a viewport with autoscrolls on, which initComponents sets by
     // default.
     if(getParent() instanceof JViewport && getAutoscrolls()) {
@@ -174,6 +206,30 @@
     exampleLabel.setVisible(!hasFocus() && isEditable() && (getText()==null || getText().isEmpty()));
   }
 
+  /**
+   * Removes the oldest lines until no more than the maximum number of lines remain.
+   * Does nothing while the maximum is 0.
+   */
+  private void trimLines() {
+    if(maxLines <= 0) {
+      return;
+    }
+    try {
+      int length = getDocument().getLength();
+      // The empty line after a trailing newline is not counted against the limit.
+      int excess = getLineCount()-maxLines;
+      if(length > 0 && getDocument().getText(length-1, 1).equals("\n")) {
+        excess--;
+      }
+      if(excess > 0) {
+        // "1\n2\n3\n4\n" with a limit of 3 keeps "2\n3\n4\n".
+        replaceRange(null, 0, getLineStartOffset(excess));
+      }
+    } catch(BadLocationException ex) {
+      // The offsets come from the document itself, so this should not happen.
+    }
+  }
+
   // Form Methods ///////////////////////////////////////////////////////////////
   /**
    * This method is called from within the constructor to initialize the form.
